Chapter practice is covered by a single test that walks from the bank list to the exercise. The first assertion to fail ends the run, so a changed bank title hides whether chapters, sections or the exercise still work. Each stage should pass or fail by itself: the bank and its first chapter, the chapter opening the level screen, the section filling the right pane, and the walk to the exercise. Keep every current check, and also check that the left pane still lists the opened section. When a named row is missing, the failure should say which rows were there.

The whole of chapter practice sits in levelsOneTwoAndThreeOpenTheExercise. It starts MainActivity, waits for the bank, checks the bank title, checks the first chapter, clicks it, checks the started intent, opens the level screen and carries on to the leaf row. JUnit stops a method at its first failed assertion, so the test can only report the first thing that goes wrong on a long path.

That matters because the early checks are about texts and the later ones about navigation. If the bank comes back titled "药学二题库" instead of "药学一题库", the present method stops at the title assertion. Nothing then says whether position 1 still holds "第一章 药物与药学", whether the click still carries courseId 1001, or whether the sections load. With the stages apart, the same title fails only the first-level test, and the other three still run and give their own answer.

So I want four tests: one for the bank and its first chapter, one for the intent a chapter click starts, one for the right pane, and the existing walk to the exercise. The last keeps its name, so anyone who runs it by name still finds it. Each assertion goes to the stage it describes, and none of them goes away.

The steps between assertions are already in the right order in the long method, so they can become helpers almost where they stand. bankList waits for the first-level fragment and the loaded group, chapterList builds the child row and returns its list, openFirstChapter clicks and returns the intent, startLevels replays that intent, and openSection ends once the right pane has more than one row. The helpers hold waits and taps but not the title, name and intent assertions, because a check inside a shared helper would fail every test that uses it and bring the present problem back.

The obvious alternative is to start SpecCatalogChildActivity directly in the later tests with a handmade intent carrying courseId 1001. That would cut them loose from the main screen altogether. But courseId is the only extra the test looks at, and the chapter click probably puts more into the intent than that, such as which chapter was chosen. Replaying the captured intent gives the level screen what it really receives, so I keep that.

The price is that the stages are not fully independent. If the chapter click starts nothing, the three tests that go through openFirstChapter all suffer, while the first-level test still passes. That is still readable: the earliest stage whose test fails is where to look. I say so in the file's opening comment, since JUnit does not promise to run the methods in stage order.

Another option is to keep one method and collect failures with a JUnit rule. It would let a wrong title through to the next step, but a step that throws would still need its own handling, and the report would stay one entry for four stages. Separate methods are the plainer tool, and the opening comment already says each test starts from the same signed-in state.

The chapter position needs care once the assertion and the click live apart. Today the literal 1 appears in getItem(1) and again in performItemClick(null, 1, 0), and a comment ties them together. If they drifted, the name check would vouch for one row while the click opened another. A single constant, FIRST_CHAPTER, with the value 1, serves both places, and the first-level test pins the chapter name it stands for.

I considered finding the chapter by name with the position helper instead. That helper casts every item to Catalog and asks for its name, and the chapter list probably has a header entry at position 0 whose item is null, so the call would throw there. Working out a header offset would also weaken what is pinned now, namely that position 1 holds that chapter. The fixed position stays.

For the right pane, openSection returning already shows that a fragment arrived with more than one row. The new test goes further and requires "化学药物" to be among those rows, through position, which throws when the name is absent. It also requires the left pane to go on listing "第一节 药物的分类" after the tap. The two panes have separate ids, so the left one is probably untouched by the tap, and a change that replaced the wrong pane would be caught here rather than showing up as a puzzling failure further on.

Since position now acts as a check in its own right, its message has to carry more. Suppose the right pane holds "天然药物" and "生物药物" and someone looks for "化学药物". Today the error reads "化学药物 is not listed", which leaves open whether the data changed or the wrong pane was read. With the names gathered during the scan it reads "化学药物 is not listed among [天然药物, 生物药物]", and the question is mostly settled. With no rows at all it ends in an empty pair of brackets. A name that is present still gives the index of its first match.

The lambdas need attention when the code moves into helpers. Each captures a local or a parameter, so main in bankList and child2 in openSection are declared final, in keeping with the way the file marks captured locals. The wait on the right pane still comes before its rows are read, and the section's adapter is still read once and then polled.

The class will start the main screen four times instead of once, so it takes longer, and the tests lean on setUp and closeScreens really resetting things. What remains to be checked is whether anything kept in static state survives from one test to the next, since a value left by an earlier walk could let a later check pass too easily. Running each of the four methods alone as well as together is the way to confirm that.

@@ -4,6 +4,9 @@
  * list. Clicking a chapter starts the level screen for course 1001, and two taps through its left
  * and right panes start the exercise. setUp launches and signs in before each test and
  * closeScreens tears the screens down after it, so each test starts from the same signed-in state.
+ * Each stage has a test of its own; bankList, chapterList, openFirstChapter, startLevels and
+ * openSection walk the stages before it without asserting texts or intents, so the earliest stage
+ * whose test fails is the place to look.
  * The rows helper turns a pane into its plain adapter and position turns a row name into its
  * index; each step polls with Screens.until until data has loaded before it reads rows.
  */
@@ -35,9 +38,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chapter practice: the first level in the main shell, levels 2 and 3, then the exercise. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPracticeTest {
+
+    /** Position of the first chapter in the chapter list; the first-level test pins its name. */
+    private static final int FIRST_CHAPTER = 1;
 
     @Before
     public void setUp() {
@@ -50,9 +59,8 @@
         Screens.close();
     }
 
-    @Test
-    public void levelsOneTwoAndThreeOpenTheExercise() {
-        final MainActivity main = Screens.start(MainActivity.class, new Intent());
+    /** Waits until the main screen shows the first level with its one bank, and returns the list. */
+    private static ExpandableListView bankList(final MainActivity main) {
         // The content slot is polled until it holds the first-level fragment, so the bank list
         // looked up next belongs to that fragment.
         Screens.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SpecCatalogFirstLevelFragment);
@@ -61,25 +69,51 @@
         // below lives in the group's first child row.
         Screens.until(() -> banks.getExpandableListAdapter().getGroupCount() == 1
                 && banks.getExpandableListAdapter().getChild(0, 0) != null);
-        assertEquals("药学一题库", ((com.nd.up91.data.model.module.Module.Bank) banks.getExpandableListAdapter().getGroup(0)).getTitle());
+        return banks;
+    }
 
+    /** Builds the bank's child row and returns the chapter list inside it. */
+    private static ListView chapterList(ExpandableListView banks) {
         // The child row is built straight from the adapter with no convertView, which gives a
         // fresh row whose pull-to-refresh list carries the chapters.
         View child = banks.getExpandableListAdapter().getChildView(0, 0, true, null, banks);
         ListView chapters = ((PullToRefreshListView) child.findViewById(R.id.plv_common_pulltofresh_item)).getRefreshableView();
-        // Index 1 holds the first chapter, as the assertion shows, and the click below uses the
-        // same position.
-        Catalog first = (Catalog) chapters.getAdapter().getItem(1);
+        return chapters;
+    }
+
+    @Test
+    public void firstLevelListsTheBankAndItsFirstChapter() {
+        ExpandableListView banks = bankList(Screens.start(MainActivity.class, new Intent()));
+        assertEquals("药学一题库", ((com.nd.up91.data.model.module.Module.Bank) banks.getExpandableListAdapter().getGroup(0)).getTitle());
+        // The click in openFirstChapter uses the same position.
+        Catalog first = (Catalog) chapterList(banks).getAdapter().getItem(FIRST_CHAPTER);
         assertEquals("第一章 药物与药学", first.getName());
-        // A click with a null view still reaches the item listener; the started intent must name
-        // the level screen and carry courseId 1001.
-        chapters.performItemClick(null, 1, 0);
-        Intent levels = Screens.nextStarted(main);
+    }
+
+    /** Clicks the first chapter on a new main screen and returns the intent that it starts. */
+    private static Intent openFirstChapter() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        // A click with a null view still reaches the item listener.
+        chapterList(bankList(main)).performItemClick(null, FIRST_CHAPTER, 0);
+        return Screens.nextStarted(main);
+    }
+
+    @Test
+    public void chapterOpensTheLevelScreenOfItsCourse() {
+        // The started intent must name the level screen and carry courseId 1001.
+        Intent levels = openFirstChapter();
         assertEquals(SpecCatalogChildActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals(1001, levels.getIntExtra("courseId", 0));
+    }
 
+    /** Opens the level screen the way a click on the first chapter does. */
+    private static SpecCatalogChildActivity startLevels() {
         // Replays the captured intent into a new level screen so it receives the same extras.
-        final SpecCatalogChildActivity child2 = Screens.start(SpecCatalogChildActivity.class, levels);
+        return Screens.start(SpecCatalogChildActivity.class, openFirstChapter());
+    }
+
+    /** Taps the section with children in the left pane and returns the rows of the right pane. */
+    private static ListAdapter openSection(final SpecCatalogChildActivity child2) {
         // The adapter is read once and then polled, since rows arrive after the screen starts.
         final ListAdapter second = rows(child2, R.id.area_spec_catalog_levels_left_content);
         Screens.until(() -> second.getCount() > 1);
@@ -91,6 +125,22 @@
         Screens.until(() -> child2.getSupportFragmentManager().findFragmentById(R.id.area_spec_catalog_levels_right_content) != null);
         final ListAdapter third = rows(child2, R.id.area_spec_catalog_levels_right_content);
         Screens.until(() -> third.getCount() > 1);
+        return third;
+    }
+
+    @Test
+    public void sectionWithChildrenFillsTheRightPane() {
+        SpecCatalogChildActivity child2 = startLevels();
+        // position fails the test by itself when the row is missing.
+        position(openSection(child2), "化学药物");
+        // The left pane goes on listing the section next to its children.
+        position(rows(child2, R.id.area_spec_catalog_levels_left_content), "第一节 药物的分类");
+    }
+
+    @Test
+    public void levelsOneTwoAndThreeOpenTheExercise() {
+        SpecCatalogChildActivity child2 = startLevels();
+        ListAdapter third = openSection(child2);
         int leaf = position(third, "化学药物");
         // On the leaf, the show area is tapped first and then the undo area; the quiz intent is
         // read only after both taps.
@@ -114,15 +164,18 @@
     }
 
     /**
-     * Scans linearly and returns the first row with that name. An absent name fails the test
-     * instead of returning -1, and every item must be a Catalog or the cast throws.
+     * Scans linearly and returns the first row with that name. An absent name fails the test with
+     * the names that are listed, and every item must be a Catalog or the cast throws.
      */
     private static int position(ListAdapter rows, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(((Catalog) rows.getItem(i)).getName())) {
+            String listed = ((Catalog) rows.getItem(i)).getName();
+            if (name.equals(listed)) {
                 return i;
             }
+            names.add(listed);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed among " + names);
     }
 }
